Copying a picked file out of a content Uri and saving a downloaded response body to disk both run silently until they finish. For a large file, the caller can show nothing better than an endless spinner. saveFile even asks for the content length and then throws the answer away.

Let callers of both file-copy helpers optionally follow how many bytes are written and how many are expected, including when the expected size is unknown. Updates should come at a rate a progress bar can use, and the final count must always arrive. Existing Kotlin and Java calls must keep working unchanged.

Both helpers do the same job with different sources. Uri.copyToExternalFilesDir reads from a content stream into a 1024-byte buffer and writes each chunk to the destination. ResponseBody.saveFile does the same with a 4096-byte buffer. Neither reports anything until it returns, so a caller knows that a copy has started and later that it has ended, but nothing in between.

The gap is most obvious in saveFile. It calls contentLength() under a comment about reading the total length, and then ignores the result. The number a progress bar needs as its maximum is already being asked for, and the loop already knows how many bytes each read returned. The only missing piece is a way to hand those two values to the caller.

I add an optional trailing onProgress parameter to both copyToExternalFilesDir overloads and to saveFile. It receives the bytes copied so far and the expected total. I prefer two byte counts to a single percentage, because a percentage has no meaning when the size is unknown, while a byte count can still be shown as text. OkHttp already uses -1 for an unknown content length, so I use the same convention for the Uri copy instead of inventing a second one.

Compatibility matters, because these are top-level functions that Java code probably calls as well. A Kotlin default value alone keeps Kotlin calls compiling, but it would remove the shorter signature that Java sees. Marking the three functions with @JvmOverloads keeps that shorter form. The two Uri overloads remain distinct, because the second positional argument is either a String or a function type. The overload that looks up the display name also has to pass the callback on, otherwise it would accept the parameter and never use it.

Calling back after every chunk would be simple but wasteful. With a 1024-byte buffer, a 10 MB file means about ten thousand calls, and a caller that posts each one to the main thread would flood it. I therefore report only when the progress reaches a new step. When the total is known, a step is one whole percent. When it is not known, a step is 64 KB. The caller then does not have to write its own throttling, and both copies behave alike.

That rule needs a little state: the running count, the last step and the last count that was reported. Keeping it inline would mean writing the same bookkeeping in two loops, so I put it in a small private class, CopyProgress. Each call that has a callback creates its own instance, so two copies running at once cannot mix their counts. The comment at the top of the file describes the helpers as standing alone with no shared state, so I add a sentence there about this one common piece.

The Uri side has no total at hand, so it has to ask the content provider. I read MediaStore.MediaColumns.SIZE through a small private query that returns -1 if the cursor is null or empty, the column is missing or null, or the query throws. A failure to learn the size must not fail the copy, because the size only serves the display. The query runs only when a callback is present, so callers who pass none do not pay for an extra round trip to the provider.

Take a Uri whose provider reports 1,048,576 bytes, and assume that every read fills the buffer. Under the present lines the loop runs 1024 times and the caller hears nothing before the path is returned. Under the new lines the first callback comes after the eleventh chunk, with 11,264 bytes copied, since ten chunks are still below one percent. The last one comes with 1,048,576 of 1,048,576, and there are 100 callbacks in all.

Now take a response body of 200,000 bytes whose contentLength() is -1, again with full reads. Today saveFile returns true and says nothing on the way. With the callback, the caller receives 65,536, then 131,072, then 196,608, each with a total of -1. The remaining 3,392 bytes do not reach another 64 KB step, so a separate closing call reports 200,000. Without that closing call, the displayed count would stop short of the real size.

The closing call is skipped when the last chunk has already been reported, so a caller does not see the same final count twice. An empty source still gets exactly one callback, with zero bytes copied, because nothing has been reported by then. A provider may also state a size that does not match the stream. In that case the count can pass the total, and I leave it as it is, because the count of written bytes is the true value and clamping it would hide the mismatch.

The callback runs on the thread that does the copying, which the KDoc should state, because a caller who touches views from it has to switch threads. An exception thrown by the callback is treated like any other failure during the copy: saveFile already catches Exception around its loop and returns false. I do not wrap the callback in a catch of its own, since swallowing a caller's error would hide a bug on their side. In the Uri copy the closing call comes after the output is closed. In saveFile it comes after the flush, just before the function returns true.

Tests should pin down the two examples above, an empty source that produces a single callback, and a final count that equals the size of the written file. One more case should use a provider without a size column and expect a total of -1 together with a successful copy. The calls without a callback deserve a check from both Kotlin and Java, with the same returned path or Boolean as today. For the Uri copy, such a check should also confirm that no size query is made.

@@ -5,7 +5,8 @@
  * types, and file, keyboard, media and animation helpers for Android views and contexts. Many
  * Kotlin extensions have a @JvmName plain-function twin that only forwards to the extension, so
  * Java callers can use them. Most formatters return a fixed fallback such as "", "0", "0.00" or
- * "--" instead of throwing.
+ * "--" instead of throwing. The file copy helpers have CopyProgress in common, and each call
+ * creates its own instance of it.
  */
 package com.pelririo.jszhipin.util
 
@@ -181,9 +182,14 @@
  * 复制Uri指向的文件到Android/package_name/files/temp/目录中
  *
  * @param context 上下文
+ * @param onProgress 进度回调(已复制字节数, 总字节数)，总大小未知时为-1，在复制所在线程调用
  * @return 成功返回新的文件全文件名，失败返回空字符串
  */
-fun Uri.copyToExternalFilesDir(context: Context): String {
+@JvmOverloads
+fun Uri.copyToExternalFilesDir(
+    context: Context,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+): String {
     // Looks up the display name of the content so the copy keeps the original file name; a null or
     // empty cursor gives "" without copying.
     val contentResolver = context.contentResolver
@@ -193,7 +199,7 @@
         val fileName = cursor.getString(col)
         cursor.close()
 
-        copyToExternalFilesDir(context, fileName)
+        copyToExternalFilesDir(context, fileName, onProgress)
     } else {
         cursor?.close()
         ""
@@ -205,9 +211,15 @@
  *
  * @param context 上下文
  * @param fileName 文件名
+ * @param onProgress 进度回调(已复制字节数, 总字节数)，总大小未知时为-1，在复制所在线程调用
  * @return 成功返回新的文件全文件名，失败返回空字符串
  */
-fun Uri.copyToExternalFilesDir(context: Context, fileName: String): String {
+@JvmOverloads
+fun Uri.copyToExternalFilesDir(
+    context: Context,
+    fileName: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+): String {
     // The random UUID prefix keeps repeated copies of the same name from overwriting each other,
     // and File(fileName).name keeps only the last path segment.
     val newFileName = "${UUID.randomUUID()}-${File(fileName).name}"
@@ -230,6 +242,10 @@
                 FileOutputStream(destFile).use { outputStream ->
                     val inputStream = BufferedInputStream(sourceInputStream)
                     val bufferedOutputStream = BufferedOutputStream(outputStream)
+                    // The size is only queried when somebody listens for progress.
+                    val progress = onProgress?.let { listener ->
+                        CopyProgress(queryContentLength(context), listener)
+                    }
                     val buffer = ByteArray(1024)
                     var len = inputStream.read(buffer)
                     // Copies in 1 KB chunks until read returns -1; returning from inside use still
@@ -237,10 +253,12 @@
                     while (len > 0) {
                         bufferedOutputStream.write(buffer, 0, len)
                         bufferedOutputStream.flush()
+                        progress?.advance(len)
                         len = inputStream.read(buffer)
                     }
                     bufferedOutputStream.close()
                     outputStream.close()
+                    progress?.finish()
                     return destFile.absolutePath
                 }
             }
@@ -877,11 +895,65 @@
 }
 
 /**
+ * Counts copied bytes and calls onProgress once per whole percent, or once per 64 KB when the
+ * total is unknown, so small copy buffers don't flood the listener.
+ */
+private class CopyProgress(
+    private val total: Long,
+    private val onProgress: (copied: Long, total: Long) -> Unit,
+) {
+    private var copied = 0L
+    private var lastStep = 0L
+    private var lastReported = -1L
+
+    fun advance(count: Int) {
+        copied += count
+        val step = if (total > 0) copied * 100 / total else copied / (64 * 1024)
+        if (step != lastStep) {
+            lastStep = step
+            report()
+        }
+    }
+
+    /**
+     * Reports the final count unless the last chunk already did.
+     */
+    fun finish() {
+        if (lastReported != copied) report()
+    }
+
+    private fun report() {
+        lastReported = copied
+        onProgress(copied, total)
+    }
+}
+
+/**
+ * Asks the content provider for the size in bytes; -1 means the provider doesn't tell.
+ */
+private fun Uri.queryContentLength(context: Context): Long {
+    val column = MediaStore.MediaColumns.SIZE
+    return try {
+        context.contentResolver.query(this, arrayOf(column), null, null, null)?.use { cursor ->
+            val col = cursor.getColumnIndex(column)
+            if (col >= 0 && cursor.moveToFirst() && !cursor.isNull(col)) cursor.getLong(col) else -1L
+        } ?: -1L
+    } catch (_: Exception) {
+        -1L
+    }
+}
+
+/**
  * 保存文件
  * @param filePath String
+ * @param onProgress 进度回调(已写入字节数, 总字节数)，总大小未知时为-1，在复制所在线程调用
  * @return Boolean
  */
-fun ResponseBody.saveFile(filePath: String): Boolean {
+@JvmOverloads
+fun ResponseBody.saveFile(
+    filePath: String,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+): Boolean {
     // The outer try also returns false when the path has no parent, since parentFile is then null.
     try {
         //1、根据文件路径 创建空的文件
@@ -894,7 +966,8 @@
             //文件字节流,缓存
             val fileReader = ByteArray(4096)
             //总长读
-            contentLength()
+            val total = contentLength()
+            val progress = onProgress?.let { listener -> CopyProgress(total, listener) }
             //读内容
             inputStream = byteStream()
             //缺文件 输出流
@@ -908,8 +981,10 @@
 
                 //写
                 outputStream.write(fileReader, 0, read)
+                progress?.advance(read)
             }
             outputStream.flush()
+            progress?.finish()
             return true
         } catch (e: Exception) {
             return false
